A flow built here with a kind that has no case of its own always collects through `OperatorCollector` with mode 16. A caller that needs that collector in a mode no kind provides has to wrap the downstream collector by hand outside this class. Let callers build a flow that applies `OperatorCollector` in a mode they choose, so that the wrapping stays in one place and a new mode does not require a new kind. Flows built the way they are today must keep exactly the kind and mode they get now, including unlisted and negative kinds.

The class turns one integer into a pair: a wrapper class and a mode number for it. The header comment says both are fixed in the switch, and the default branch shows what that means in practice: it builds `new OperatorCollector(collector, 16)` with the 16 written in place. The caller's integer selects a branch and does nothing else, so nothing a caller passes can reach the second argument of the wrapper.

That is a real limit, because `OperatorCollector` is evidently used with more modes than the kinds cover. `FlowWrapper` collects a `SwitchFlow` through `OperatorCollector(collector, 10)` that it constructs itself. Each further mode today means either another hand-written wrapper of that sort or another case with its own number, although the steps around the wrapper would be identical.

There is also a trap in the present signature. Someone who wants mode 10 might write `SwitchFlow(flow, 10)`, but the integer is a kind, and values 0 to 16 have their own case, so that call takes the case for kind 10 and has nothing to do with the mode. A separately named way in, where the integer plainly means a mode, removes that confusion for new code.

I put the choice in a static factory, `withOperatorMode(flow, mode)`, and not in a public constructor with a third argument. A public constructor taking flow, kind and mode would accept combinations such as kind 3 with mode 10, where the mode would be silently ignored, or would need a check that throws. With the factory the kind is not the caller's to give, so the useless combinations cannot be written at all. The constructor that takes all three values exists but stays private.

Adding a case for each wanted mode is the other route the code suggests. It works, but it spends a new kind number on each mode, and every number above 16 already has a meaning: it takes the default. Many callers pass 17 today, so giving 17 a case with another mode would change what they get. I leave the set of cases alone and make only the default branch read its mode from a field.

The factory still needs some kind to store, since `collect` dispatches on it. I use 17, held in `OPERATOR_KIND`, because it is outside the range with own cases and is already what callers pass to reach the default branch. The dependency is worth a comment: if someone later gives 17 its own case, the constant has to move to another unlisted number, or the chosen mode stops being read.

For existing callers the public constructor keeps its two parameters and delegates with `DEFAULT_OPERATOR_MODE`, which is 16. Take `SwitchFlow(flow, 17)`: under the present lines it stores kind 17 and collects through `OperatorCollector(collector, 16)`. Under the new lines it stores kind 17 and `operatorMode` 16, reaches the same branch and builds the same wrapper. A kind of -1 goes the same way in both. Kinds 0 to 16 also carry 16 in the field, but the default branch is the only place that reads it. Now take `withOperatorMode(flow, 10)`: it stores kind 17 and `operatorMode` 10, and the default branch builds `OperatorCollector(collector, 10)`, which the constructor cannot produce from that branch for any kind.

I do not validate the mode. Which numbers are meaningful is for `OperatorCollector` to decide, and a range check here would be a second list to keep in step with that class. How it treats a number it does not know still has to be checked there, so the factory's comment says plainly that the mode is passed on as given. Modes that a kind already yields are allowed too: asking for 16 gives the same wrapping as `SwitchFlow(flow, 17)`, and asking for 9 gives the wrapper that the last numbered case builds.

`operatorMode` is public and final, like `kind` and `upstream`. Until now the kind alone told a reader how a flow wraps its collector. With the factory, two flows can both have kind 17 and still differ, so code that inspects the kind needs the mode next to it. Two comments also stop being true and have to follow: the header, which says every mode is fixed in the switch, and the one above the default branch, which promises `OperatorCollector` with 16.

Tests should use an upstream that records the collector it is handed. They should pin that kinds 17 and -1 from the constructor report `operatorMode` 16 and hand over an `OperatorCollector`, and that the factory with 10 reports kind 17 and mode 10 and also hands one over. One more case should collect a factory-built flow twice and expect two distinct wrappers. The suspension marker and `Unit` results deserve an assertion on the factory path as well, although the return expression there is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Flow whose collect picks, by a fixed integer kind, a collector class and mode number, wraps
  * the downstream collector in it and collects the upstream flow through that wrapper. Wrapper and
- * mode for each kind are fixed in the switch below. A new wrapper is built on every collect call,
+ * mode for each kind are fixed in the switch below, except that a flow made by withOperatorMode
+ * takes the mode of its OperatorCollector from the caller. A new wrapper is built on every collect call,
  * so separate collections share no wrapper state. The result is the COROUTINE_SUSPENDED marker
  * when the upstream collect suspends, else Unit.
  */
@@ -18,6 +19,18 @@
 
 public final class SwitchFlow implements kotlinx.coroutines.flow.Flow {
     /**
+     * Kind stored in flows made by withOperatorMode. It must stay a value without a case of its
+     * own, since only the default branch reads operatorMode; if 17 ever gets a case, move this to
+     * another unlisted value.
+     */
+    private static final int OPERATOR_KIND = 17;
+
+    /**
+     * Mode the default branch uses for every flow built with the public constructor.
+     */
+    private static final int DEFAULT_OPERATOR_MODE = 16;
+
+    /**
      * Chosen at construction and never changed; values 0 to 16 have their own case and any other
      * value, negative ones included, takes the default.
      */
@@ -25,12 +38,36 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
+     * Mode given to OperatorCollector in the default branch; kinds 0 to 16 never read it. Two
+     * flows of the same unlisted kind can differ in this value.
+     */
+    public final int operatorMode;
+
+    /**
      * Arguments come as flow then kind, the reverse of the field order; swapping them at a call
      * site will not compile since the types differ.
      */
     public SwitchFlow(kotlinx.coroutines.flow.Flow flow, int i) {
+        this(flow, i, DEFAULT_OPERATOR_MODE);
+    }
+
+    /**
+     * Private so that no caller can pair a mode with a kind whose case would ignore it.
+     */
+    private SwitchFlow(kotlinx.coroutines.flow.Flow flow, int i, int operatorMode) {
         this.kind = i;
         this.upstream = flow;
+        this.operatorMode = operatorMode;
+    }
+
+    /**
+     * Returns a flow that collects the given one through OperatorCollector in the given mode, for
+     * modes that no kind provides. The int here is a mode, not a kind: 10 means
+     * OperatorCollector(collector, 10) and is unrelated to kind 10. The mode is passed on as
+     * given, without a check. Mode 16 wraps the same way as the public constructor with kind 17.
+     */
+    public static SwitchFlow withOperatorMode(kotlinx.coroutines.flow.Flow flow, int mode) {
+        return new SwitchFlow(flow, OPERATOR_KIND, mode);
     }
 
     @Override
@@ -114,10 +151,11 @@
                 OperatorCollector operatorCollector3 = new OperatorCollector(collector, 9);
                 Object collect17 = this.upstream.collect(operatorCollector3, continuation);
                 return collect17 == kf0.a_2.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
-            // Any kind above 16 or below 0 lands here, giving OperatorCollector with 16; a kind of
-            // 17 and a kind of -1 behave alike.
+            // Any kind above 16 or below 0 lands here, giving OperatorCollector with operatorMode.
+            // The public constructor always sets that to 16, so there a kind of 17 and a kind of -1
+            // behave alike; withOperatorMode sets it to the mode its caller chose.
             default:
-                OperatorCollector operatorCollector4 = new OperatorCollector(collector, 16);
+                OperatorCollector operatorCollector4 = new OperatorCollector(collector, this.operatorMode);
                 Object collect18 = this.upstream.collect(operatorCollector4, continuation);
                 return collect18 == kf0.a_2.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
         }
